On the source page of the data control wizard, a chosen source is lost as soon as the user touches the type or project combo. Looking at another type and coming back leaves the source empty and the page incomplete, so the same source has to be browsed for again.

Coming back to a type within a project should bring back the source last chosen there, with a freshly suggested data control ID and the page complete. Types with no earlier choice stay empty, and choices never cross projects. Which type a project starts on is out of scope.

The loss comes from the tail of handleTypeSelection. Whatever the selection event carries, the method ends with model.setStructureSource(null) and setPageComplete(false). The type branches above it only decide what happens to the type, the description, the source viewer and the browse control. Nothing on the page records which source went with which type, so once the model's field is cleared the choice is gone.

Take a project P with types T1 and T2. The user picks T2 and browses to source S, and the model holds S with the page complete. Selecting T1 sets the source to null and the page incomplete, which is right, because S was chosen for T2. Selecting T2 again gives null and incomplete once more, although the user already answered that question. With the new behaviour the T1 step still gives null and incomplete, while the return to T2 gives S in the model, S in the source viewer and a complete page.

There is a second awkward case in the same lines. If an event arrives for the type the model already has, neither branch runs, so sourceViewer keeps its old input while the model's source becomes null. The viewer then shows S and the page says incomplete. Deriving the model's source, the viewer input and the completion flag from one local value at the end of the method removes that mismatch. In that case the page now stays complete with S, which is what the screen suggested anyway.

The record has to be keyed by project as well as type. Types are compared with equals here, and two projects may well offer types that are equal, while a source belongs to one project. With a single map from type to source, choosing S for T1 in P and then moving to a project Q that also offers T1 would put P's source into Q's setup. So I keep a map from IProject to a map from type to source. IProject already serves as the key of projectMap, so it is a proven key on this page, and the project field names the current one.

One simpler way would be to skip the reset when the type is unchanged. That only covers the repeated event and does nothing for T2, T1, T2, the case that costs the user work. Another would be to have the model remember the choices. The model is shared with the wizard, though, and this is purely a memory of what the user did on this page, so a private field here is the smaller and more honest home for it.

A source enters the record in exactly one place: in browseSource, right where a dialog result is stored in the model. Cancelling gives a null result and never gets there, so a cancelled dialog neither adds nor erases anything. Choosing a different source for the same type overwrites the earlier one, so what comes back is always the last choice.

Bringing back a source also has to refresh the data control ID. browseSource sets it after the source because computeDataControlId reads the type and source from the model, and an ID left over from another type would be wrong for the restored pair. I follow the same order: source first, then ID. This means an ID is suggested afresh on every return, just as after browsing, and a failure there shows the error and stores null as it does today, only now possibly while the user changes the type. When there is nothing to bring back, I leave the ID alone, as the present lines do.

For an empty selection the model's type is null. The lookup then finds nothing, because only a real type is ever recorded, so source, viewer and completion are cleared as before. I do not check again that a remembered source still exists in the workspace. The page already holds a chosen source without rechecking it, and the wizard is probably modal, so the window for that is small. If IDescribable implementations turn out to have no matching hashCode for their equals, the lookup would merely miss and the user would browse as today; that is worth a quick check.

The record is emptied in dispose alongside the other fields, so the page does not hang on to sources after it closes. The wizard creates the page with new SourcePage(model), and the constructor is untouched, so nothing changes there. Four comments would become false: the file header, the note that only browseSource can complete the page, the one saying a project change resets the source, and the one saying every selection event resets it. They need to be reworded together with the behaviour.

A test should pin the sequence T2 with S, T1, T2 and check the source, the ID and the completion at each step. It should also cover a second project offering an equal type, where the source must stay empty until one is chosen, and a return to the first project, where S must reappear once T2 is selected. A cancelled browse after a restore should leave S in place, and clearing the selection should leave no source and an incomplete page.

@@ -3,7 +3,8 @@
  * project, then a structure source for that type. On first display it builds one data control
  * context per accessible project that offers at least one type, and keeps them in an
  * insertion-ordered map. Selecting a project stores its context in the shared wizard model and
- * fills the type combo. Selecting a type resets the source, and browsing opens a list dialog whose
+ * fills the type combo. Selecting a type brings back the source last chosen for that type in that
+ * project, or clears the source if there is none, and browsing opens a list dialog whose
  * choice sets the model's structure source and a suggested data control ID. The page becomes
  * complete only once a source is chosen, and on dispose every cached context except the one held
  * by the model is disposed.
@@ -64,6 +65,10 @@
     /** The project map. */
     private Map<IProject, IDataControlContext> projectMap;
 
+    /** The sources last chosen on this page, by project and then by type. */
+    private Map<IProject, Map<IDescribable, IStructureSource>> chosenSources =
+            new LinkedHashMap<IProject, Map<IDescribable, IStructureSource>>();
+
     /** The selected project. */
     private IProject project;
 
@@ -116,6 +121,7 @@
         }
         model = null;
         project = null;
+        chosenSources.clear();
         projectViewer = null;
         typeViewer = null;
         typeDescriptionText = null;
@@ -133,8 +139,8 @@
      * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
      */
     public void createControl(Composite parent) {
-        // The page starts incomplete; only browseSource can mark it complete, after a source is
-        // selected.
+        // The page starts incomplete; only a source picked in browseSource, or brought back by
+        // handleTypeSelection, can mark it complete.
         setPageComplete(false);
 
         Composite composite = new Composite(parent, SWT.NONE);
@@ -152,7 +158,7 @@
         projectViewer.setContentProvider(CollectionContentProvider.getDefault());
         projectViewer.setLabelProvider(new WorkbenchLabelProvider());
         // A project change cascades: it refills the type combo, and the resulting type selection
-        // resets the source.
+        // brings back or clears the source.
         projectViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
                 public void selectionChanged(SelectionChangedEvent event) {
@@ -322,20 +328,52 @@
         // disabled.
         if (object == null) {
             model.setDataControlType(null);
-            sourceViewer.setInput(null);
             sourceViewer.setBrowseControlEnabled(false);
             typeDescriptionText.setText("");
         } else if (!object.equals(model.getDataControlType())) {
             model.setDataControlType((IDescribable)object);
-            sourceViewer.setInput(null);
             sourceViewer.setBrowseControlEnabled(true);
             typeDescriptionText.setText(DTRTUtil.getToolTipText(
                 model.getDataControlType()));
         }
-        // Every selection event resets the model's source and marks the page incomplete, even when
-        // the type did not change, so a source must be browsed again.
-        model.setStructureSource(null);
-        setPageComplete(false);
+        // The source last chosen for this project and type is brought back. Without one the
+        // source is cleared and the page is incomplete until the user browses.
+        IStructureSource source = getChosenSource();
+        model.setStructureSource(source);
+        // As in browseSource, the ID is computed only after the source is stored.
+        if (source != null)
+            model.setDataControlId(computeDataControlId());
+        sourceViewer.setInput(source);
+        setPageComplete(source != null);
+    }
+
+    /**
+     * Returns the source last chosen for the selected project and type.
+     * 
+     * @return The source, or <code>null</code> if none was chosen yet.
+     */
+    private IStructureSource getChosenSource() {
+        Map<IDescribable, IStructureSource> sources =
+                chosenSources.get(project);
+        return sources == null ? null
+                : sources.get(model.getDataControlType());
+    }
+
+    /**
+     * Remembers the source chosen for the selected project and type.
+     * 
+     * @param source
+     *            The chosen source.
+     */
+    private void rememberChosenSource(IStructureSource source) {
+        // Sources are kept per project, because different projects can offer equal types.
+        Map<IDescribable, IStructureSource> sources =
+                chosenSources.get(project);
+        if (sources == null) {
+            sources = new LinkedHashMap<IDescribable, IStructureSource>();
+            chosenSources.put(project, sources);
+        }
+        sources.put(model.getDataControlType(), source);
     }
 
     /**
@@ -397,6 +435,7 @@
                 assert result.length == 1;
                 IStructureSource source = (IStructureSource)result[0];
                 model.setStructureSource(source);
+                rememberChosenSource(source);
                 // The ID is computed only after the source is stored, because computeDataControlId
                 // reads both the type and the source from the model.
                 model.setDataControlId(computeDataControlId());
